Share events record what was shared, whether the app itself, a moment image or a moment web page, but not where it was sent. That makes it impossible to tell which targets people actually use. All three share reports should let the caller say where the content is going, and the value should appear in the event. Spellings that differ only in letter case or surrounding spaces should count as one target. The information is optional: when it is missing or blank, the event must carry exactly the entries it carries today.

All three share reports send the same SHARE event and are told apart only by the "type" entry, which is APP, MOMENT_IMAGE or MOMENT_WEB. The web report adds "webPageType" and "url", and the two moment reports add the moment's own fields. None of those entries says where the content went, and none of the three signatures accepts that information, so a caller that knows the target has nowhere to put it. The gap is in the parameters themselves, not in how the event is sent.

The simplest answer is an extra optional parameter, `destination`, on each of the three methods, with the value sent under a key of the same name. I prefer that to a separate event per target. The comment on `reportShareApp` states that the shares deliberately share one event ID and are distinguished by a value inside it, and a new dimension on that event fits the scheme. Separate IDs would split the existing counts and break continuity with what is already collected.

I also do not want to fold the target into "type", for example as an app share with a suffix. Anything that groups by APP, MOMENT_IMAGE or MOMENT_WEB probably relies on those exact strings, and a combined value would make both questions harder to answer. A separate key lets the kind of content and the target be read independently.

The parameter goes last and defaults to null. The share helper calls `reportShareApp` with just an activity, and a test calls `reportShareMomentWeb` with a context, two strings and a moment; both keep compiling and keep their meaning. Kotlin callers are fine with a trailing default. If any Java code calls these methods it would have to pass the extra argument, which still has to be checked, though I think it unlikely.

Each method now begins by creating a map and setting "type". With an optional second entry, each would also repeat the same cleaning and the same condition, so I put that into one private helper, `newShareMap`, which returns a map ready for the rest. I considered adding the target inside `putMomentFields`, but the app share does not go through it, so the rule would then live in two places. Order matters as well: `putMomentFields` sends the map as soon as it has added its own keys, so the target has to be there before that call, and building it at the start guarantees this.

The value is free text, like the `webPageType` string next to it. An enum would be stricter, but I have no reliable list of targets to build one from, and each new target would then mean changing this object. The cost of free text is that "Email" and "email" would be reported as two values. The helper therefore trims the text and upper-cases it, which also matches the upper-case style of the "type" values. I use `Locale.ROOT` because the default locale would bring back the split: on a phone set to Turkish, "email" upper-cases to a form with a dotted capital I, which differs from the one other phones send.

A null, empty or whitespace-only target leaves the key out altogether. An empty string would give every event the same key set, but it would also alter the events that current callers send. Leaving it out also keeps "not told" from appearing as a target of its own. This departs from the usual habit described in the header comment, where nullable inputs mostly become empty strings, so the header should mention the exception.

Take `reportShareApp(activity)`. At present the map holds one entry, type = APP, and after the change it is still exactly that. With `reportShareApp(activity, " email ")`, a call that does not compile at present, the map holds type = APP and destination = EMAIL. For the web report with "u", "w" and a moment, the entries remain type = MOMENT_WEB, webPageType = w, url = u and the moment fields; passing "Email" as a fifth argument adds destination = EMAIL and touches nothing else.

The moment fields cannot collide with the new key, because every one of them starts with "moment". The comment inside `putMomentFields` lists the caller's entries that the prefix protects, so that list needs the new key too. The remark in the image report about setting the type before the call should cover the target as well, since the same ordering rule now applies to both.

Tests should pin down that each of the three methods sends the target when given one, and that omitting it, passing null, or passing "" or "   " produces no such key. One case should check that "email" and " EMAIL " yield the same value, ideally with the default locale set to Turkish so that the choice of `Locale.ROOT` is covered. For the moment reports, the check should read the map that is actually sent, which proves that the target is in place before `putMomentFields` fires.

@@ -3,9 +3,9 @@
  * app's own objects (moments, labels, widgets, users, payment plans, focus sessions) into a fresh
  * HashMap of string keys and values, then passes it with an event ID to MobclickAgent.onEvent; a
  * few send only the ID. Nullable inputs are mostly turned into empty strings so that the map holds
- * no null values. The object keeps no mutable state, so the methods can be called in any order;
- * the two share-moment reports go through putMomentFields, which both adds the moment keys and
- * sends the event.
+ * no null values; a share destination that is not given is left out of the map instead. The object
+ * keeps no mutable state, so the methods can be called in any order; the two share-moment reports
+ * go through putMomentFields, which both adds the moment keys and sends the event.
  */
 package com.briverex.itime.util
 
@@ -76,11 +76,28 @@
 
     private const val USE_MAIN_TIME_PROGRESS_EVENT = "USE_MAIN_TIME_PROGRESS"
 
+    /**
+     * Starts the map of a share event with its "type" and, when the caller names one, the
+     * "destination" the content is sent to. A null or blank destination adds no key, so such an
+     * event carries only the entries that describe the shared content.
+     */
+    private fun newShareMap(type: String, destination: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["type"] = type
+        // Trimming and upper-casing merge spellings of one destination into one reported value;
+        // the root locale keeps the result independent of the language set on the device.
+        val target = destination?.trim()?.uppercase(Locale.ROOT)
+        if (!target.isNullOrEmpty()) {
+            map["destination"] = target
+        }
+        return map
+    }
+
     // Adds the moment's fields to the map and reports it as a share event.
     private fun putMomentFields(context: Context, map: HashMap<String, String>, moment: Moment) {
-        // The keys here carry a "moment" prefix so they sit beside the caller's "type", "url" and
-        // "webPageType" entries without overwriting them; callers must add their own keys first
-        // because this method sends the map at once.
+        // The keys here carry a "moment" prefix so they sit beside the caller's "type",
+        // "destination", "url" and "webPageType" entries without overwriting them; callers must
+        // add their own keys first because this method sends the map at once.
         map["momentName"] = moment.name
         map["momentNote"] = moment.note
         map["momentDateType"] = moment.dateType.toString()
@@ -416,19 +433,22 @@
 
     /**
      * The app share and both moment shares use the same SHARE event ID and are told apart by the
-     * "type" value: APP, MOMENT_IMAGE or MOMENT_WEB.
-     */
-    fun reportShareApp(context: Context) {
-        val map = HashMap<String, String>()
-        map["type"] = "APP"
+     * "type" value: APP, MOMENT_IMAGE or MOMENT_WEB. Each of them also takes an optional
+     * destination, which is sent trimmed and in upper case, or left out when it is null or blank.
+     */
+    fun reportShareApp(context: Context, destination: String? = null) {
+        val map = newShareMap("APP", destination)
         MobclickAgent.onEvent(context, SHARE_EVENT, map)
     }
 
-    fun reportShareMomentImage(context: Context, moment: Moment) {
-        val map = HashMap<String, String>()
-        // The type must be set before putMomentFields runs, because that call sends the map as
-        // soon as it has added its own keys.
-        map["type"] = "MOMENT_IMAGE"
+    fun reportShareMomentImage(
+        context: Context,
+        moment: Moment,
+        destination: String? = null
+    ) {
+        // The type and destination must be set before putMomentFields runs, because that call
+        // sends the map as soon as it has added its own keys.
+        val map = newShareMap("MOMENT_IMAGE", destination)
         putMomentFields(context, map, moment)
     }
 
@@ -436,12 +456,12 @@
         context: Context,
         url: String,
         webPageType: String,
-        moment: Moment
+        moment: Moment,
+        destination: String? = null
     ) {
-        val map = HashMap<String, String>()
+        val map = newShareMap("MOMENT_WEB", destination)
         // The URL and web page type are added before the moment fields, so all of them go out in
         // the single event sent by putMomentFields.
-        map["type"] = "MOMENT_WEB"
         map["webPageType"] = webPageType
         map["url"] = url
         putMomentFields(context, map, moment)
